The Study tab tests only check the sign-in count and button inside the same screen that did the signing in. Nothing checks that a day already signed in is still counted, with the button hidden, when the main screen opens again. A regression that keeps the state only in memory would go unnoticed. Please add coverage for reopening after signing in.

The second test opens the main screen and waits for the sign-in button to be visible. It then runs StudyMainSignInTask directly under runBlocking and asserts that signTotalText reads "1". After that it calls o() on the same fragment and waits for the button to become GONE. Every check after the sign-in is made against the fragment that ran the task. The test therefore proves that the fragment updates itself. It does not prove that the server recorded the day, or that a freshly opened screen reads that record back. If the total or the button state lived only in that fragment instance, both existing tests would still pass.

The gap is about what a new screen loads. So the new case signs in once and then builds a second MainActivityDomestic. It selects the Study tab through the existing studyTab helper and checks that screen only. I could instead rebuild the first activity or call o() again on the original fragment, but either would keep exercising the in-memory path. A separate activity built with Robolectric.buildActivity(...).setup() is the same way both tests already open the screen, so no new mechanism is needed. It uses its own phone number, 13800000903. That follows the pattern of 901 and 902 and keeps its server state apart from the other two tests, which matters because a sign-in total of 0 is expected for 901.

Loading is asynchronous. The first test waits for the targets and the button through Backend.await, and the new checks follow suit. The fresh fragment's binding can be null at first, so the first await guards with getBinding() != null and also waits for the total text to equal "1". It compares with "1".equals(...) so that an empty text during loading simply keeps it waiting. Only after that does it wait for signInButton to be GONE. In the second test the button hides after o() is called. On a fresh screen I expect the load itself to hide it once it sees today is signed in, which is probably how the fragment treats a day already signed in. That is exactly the behaviour this case should pin down.

As an example, for user 13800000903 the first screen shows the button VISIBLE and, after the task runs, a total of "1". With the state persisted, the second screen shows total "1" and the button GONE. If the state were kept only in memory, the second screen would show "0" with the button VISIBLE, and the first await would fail by timing out.

The file's header comment lists what each test does. I also give it a sentence for the third test so that the description stays complete. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * server before the screen opens, then checks the two targets, a sign-in total of 0, the single
  * exam on the Exams page and the translation-exercise button. The second test runs
  * StudyMainSignInTask directly, expects the total to read 1, then calls o() and waits for the
- * sign-in button to hide.
+ * sign-in button to hide. The third test signs in the same way, opens the main screen a second
+ * time and expects the new Study tab to read a total of 1 with the sign-in button hidden.
  */
 package com.mobile.shannon.pax.study;
 
@@ -94,4 +95,21 @@
     study.o();
     Backend.await(() -> study.getBinding().signInButton.getVisibility() == View.GONE);
   }
+
+  @Test
+  public void aSignedInDayStaysCountedWhenTheScreenOpensAgain() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn("13800000903");
+    MainActivityDomestic first = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    StudyMainFragment before = studyTab(first);
+    Backend.await(() -> before.getBinding() != null && before.getBinding().signInButton.getVisibility() == View.VISIBLE);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new StudyMainSignInTask(before).run(c));
+    assertEquals("1", before.getBinding().signTotalText.getText().toString());
+
+    // A fresh main screen has to load the sign-in state from the server, not from the old fragment.
+    MainActivityDomestic second = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    StudyMainFragment after = studyTab(second);
+    Backend.await(() -> after.getBinding() != null && "1".equals(after.getBinding().signTotalText.getText().toString()));
+    Backend.await(() -> after.getBinding().signInButton.getVisibility() == View.GONE);
+  }
 }
